The constructor that takes the kind from the caller accepts any kind and any view model, yet only kind 0 with an AuthViewModel, and the other non-1, non-2 kinds with a UserSettingsViewModel, can ever run. A wrong kind or view model is only found when the action is invoked. Then a ClassCastException is thrown deep in invoke, and for kind 1 this happens after the state has been set and a coroutine launched. Such a mismatch should be rejected where the action is built, with a message that says which kind expected what and what it got.

The six-argument constructor copies its kind parameter straight into the kind field. It stores the view model in data, the host in callback and the integer state in extra. Invoke switches on kind and casts those untyped fields back. Case 0 reads data as an AuthViewModel, case 1 reads data, callback and extra as Z2.c_2, case 2 reads data as a LoginViewModel and extra as an S.Y_2, and the default branch reads data as a UserSettingsViewModel. The two other constructors fix their kind at 1 and 2 and store exactly the shapes those cases expect. The caller-supplied kind is therefore the only way to reach a mismatch.

Only a few combinations work through that constructor: kind 0 with an AuthViewModel, or any kind other than 0, 1 and 2 with a UserSettingsViewModel. Everything else builds without complaint and breaks on the first invoke. The worst case is kind 1. Invoke sets the state to TRUE, creates LaunchFlagSuspend and passes it to d5.y_2.r. Only after that does it cast data to Z2.c_2 and throw. The flag stays set and a coroutine is running before the failure shows. Kind 2 fails at its first cast unless the view model happens to be a LoginViewModel, and its other casts of a host and an S.c0_2 would probably fail as well.

I want that constructor to refuse such input up front. The check belongs in the constructor because it is the only place where a caller picks the kind. Invoke runs far from the call site, often from a button press, so a failure there points nowhere useful. Checking in invoke as well would be pointless. Once the constructor has checked, every instance has a shape that matches its kind.

I considered hiding the problem by letting invoke treat kind 1 or 2 from this constructor as the default branch. That would quietly run a different action than the one asked for, which is worse than failing. Another option is to drop the kind parameter in favour of fixed-kind constructors. But the program already calls this constructor with a literal kind of 3 from a user-center screen, and a type alias elsewhere probably relies on the same signature. The signature therefore stays, and only the accepted values narrow.

The rules follow the casts exactly. Kinds 1 and 2 are rejected outright, because this constructor cannot store what they read. Kind 0 needs data to be an AuthViewModel. Every other kind, negative ones and 3 included, reaches the default branch and needs a UserSettingsViewModel. The parameter is declared as androidx.lifecycle.U_2, so I assign it to an Object local before the instanceof tests. That keeps them compiling however the view model classes relate to that type. Both checks throw IllegalArgumentException before any final field is assigned, which Java allows.

For the messages I add a small private static helper. It names the kind, the class that kind needs and the class actually received, written as "null" when nothing was passed. Both view model checks share it, so the wording cannot drift apart. A null view model fails the instanceof test and is reported the same way. Today a null would pass the cast in invoke and probably fail later inside the coroutine, so this is no new restriction on anything that works.

Three examples. With kind 3 and a UserSettingsViewModel, today's code builds, and invoke takes the default branch and launches SettingsCodeSuspend. The new code passes both checks and does exactly the same. With kind 1 and any view model, today's code builds, and the first invoke sets the state to TRUE, launches LaunchFlagSuspend and then throws ClassCastException on the Z2.c_2 cast. The new code throws IllegalArgumentException from the constructor with a message naming kind 1, and never touches the state. With kind 0 and a UserSettingsViewModel, today's failure is a ClassCastException in case 0. The new message reads "kind 0 expects a view model of type AuthViewModel but got" followed by the class name.

Nothing changes for the other constructors or for invoke's behaviour. The login button builds its action through the five-argument constructor, and a home screen probably uses the kind-1 constructor; both keep fixing their kind and pass no checks. I add short comments to case 0 and the default branch saying that the constructor has already checked data's class. The class comment gains a sentence about rejecting mismatches at construction, and the constructor's javadoc now states its accepted kinds. This keeps every existing comment true.

A caller would notice one difference. A six-argument construction that used to succeed and then crash on invoke now throws IllegalArgumentException at construction. Calls that worked before still build and behave identically. No stored data or protocol depends on this class, so nothing beyond the constructor's accepted input changes.

A test should pin down several cases. Kinds 1 and 2 throw from the constructor whatever the view model, and no state is set. Kind 0 accepts an AuthViewModel and rejects a UserSettingsViewModel. Kinds 3 and -1 accept a UserSettingsViewModel and reject an AuthViewModel. A null view model is rejected with "null" in the message. For each accepted case, invoke should still launch the matching coroutine through d5.y_2.r with the scope and the argument 3, as it does now.

@@ -3,7 +3,10 @@
  * coroutine object from a captured view model and state holders and pass it with the scope to
  * d5.y_2.r. Kind 1 sets a flag, starts LaunchFlagSuspend and calls e() on three Z2.c_2 objects.
  * The constructors fill the untyped data, callback and extra fields with different types. Invoke
- * casts them back by kind, so each kind works only with a constructor that stores its shape.
+ * casts them back by kind, so each kind works only with a constructor that stores its shape. The
+ * constructor that takes kind from the caller rejects kinds 1 and 2 and a view model of the wrong
+ * class with an IllegalArgumentException, so a mismatch fails where the action is built rather
+ * than later with a ClassCastException inside invoke.
  */
 package app.account;
 
@@ -22,9 +25,26 @@
     /**
      * Kind is supplied by the caller here. Invoke's case 0 and default branch read data as a view
      * model, callback as an N.M1_2 and extra as an S.c0_2, which is the shape this constructor
-     * stores.
+     * stores. Kind 0 needs an AuthViewModel; every kind other than 0, 1 and 2 needs a
+     * UserSettingsViewModel. Kinds 1 and 2 and a view model of another class, or null, are
+     * rejected with an IllegalArgumentException.
      */
     public LaunchActionBinder(i5.c_2 scope, androidx.lifecycle.U_2 viewModel, S.Y_2 state, N.M1_2 host, S.c0_2 intState, int kind) {
+        // Kinds 1 and 2 read data, callback and extra as other types, which this constructor
+        // cannot store, so they are rejected before any field is set.
+        if (kind == 1 || kind == 2) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " cannot be built from a view model; use the constructor that fixes it"
+            );
+        }
+        Object model = viewModel;
+        if (kind == 0) {
+            if (!(model instanceof AuthViewModel)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "AuthViewModel", model));
+            }
+        } else if (!(model instanceof UserSettingsViewModel)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "UserSettingsViewModel", model));
+        }
         this.kind = kind;
         this.scope = scope;
         this.data = viewModel;
@@ -37,6 +57,8 @@
         public final Object invoke() {
             switch (this.kind) {
                 case 0: {
+                    // The six-argument constructor has already checked that data holds an
+                    // AuthViewModel for kind 0.
                     AuthViewModel viewModel = (AuthViewModel) this.data;
                     N.M1_2 host = (N.M1_2) this.callback;
                     S.c0_2 captcha = (S.c0_2) this.extra;
@@ -101,6 +123,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 default: {
+                    // Only the six-argument constructor reaches this branch, and it has already
+                    // checked that data holds a UserSettingsViewModel.
                     UserSettingsViewModel viewModel = (UserSettingsViewModel) this.data;
                     N.M1_2 host = (N.M1_2) this.callback;
                     S.c0_2 captcha = (S.c0_2) this.extra;
@@ -149,4 +173,13 @@
         this.state = state;
     }
 
+    /**
+     * Builds the message for a view model that does not match the class the given kind casts
+     * data to in invoke.
+     */
+    private static String describeMismatch(int kind, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "kind " + kind + " expects a view model of type " + expected + " but got " + found;
+    }
+
 }
